Snackbars built by SnackbarUtils install their own callback to manage the anchor placeholder, and callers have no way to learn when a snackbar appears or goes away. A caller that wants to react to a dismissal, for example after an indefinite snackbar with an action, can only set its own callback on the returned snackbar. That replaces the built-in one, so the placeholder is never resized or hidden again. Callers should be able to pass an optional callback of their own to the show and make entry points. It should receive the shown and dismissed events while the anchor handling keeps working, and existing calls should behave exactly as they do now.

Today makeSnackbar builds the snackbar, optionally adds an action, caps the message lines and then calls setCallback with an anonymous Snackbar.Callback. That callback does the anchor work. In onShown it makes the anchor VISIBLE and copies the snackbar view's height into the anchor's layout params. In onDismissed it sets the anchor to GONE. The snackbar is then returned, or shown directly by showSnackbar and showMessage.

setCallback holds a single callback. SnackbarController gets a snackbar back from makeSnackbar with LENGTH_INDEFINITE and an action button. If that caller, or any later one, wants to know when the snackbar goes away, the obvious move is to call setCallback on the returned object. That silently throws away the anchor callback, and the placeholder stays at whatever visibility and height it had. showSnackbar and showMessage never hand the snackbar back at all, so those callers cannot observe anything. The helper owns the only hook and offers nothing in its place.

What I want is a caller-supplied Snackbar.Callback that the helper's own callback forwards to. The anchor logic keeps running first, and the caller's code runs after it. I prefer this to exposing some new listener interface. Snackbar.Callback is already the type the file works with, and callers already know its two methods. Passing the platform type through adds nothing new to learn.

The simplest shape is overloads. makeSnackbar, showSnackbar and showMessage each get a version with one more trailing parameter, a Snackbar.Callback. The existing signatures stay and delegate with null for that parameter. The lines in LocationActivity, RequestPasswordActivity and SnackbarController keep compiling against the same signatures and get the same snackbar as before. The old showMessage passes -1 and a null listener through showSnackbar, so I route it through the new showMessage, which still passes -1 and null, and the "no action button" comment stays true there. In makeSnackbar the parameter must be final, because the anonymous inner class captures it, just as it already captures anchorView.

Ordering inside the anonymous callback matters. In onDismissed I keep super.onDismissed, then the anchor GONE step, and only then call callback.onDismissed with the same snackbar and event. A caller that checks the layout in its handler therefore sees the placeholder already collapsed. In onShown the anchor is made visible and sized first, and then callback.onShown runs. That forwarding call sits outside the existing `anchorView != null && snackbar != null` check, so a caller without an anchor still hears about the show. Both forwards are guarded by `callback != null`. With the old entry points the callback is always null, so the forwards do nothing, and the anonymous callback behaves exactly as before, line for line.

A concrete example: LocationActivity calls showMessage with LENGTH_LONG, 3 lines and its placeholder. Under the present code this reaches makeSnackbar with no callback parameter, and under the new code with a null callback. The placeholder becomes VISIBLE at the snackbar's height when shown and GONE on the timeout, and nothing else happens. Now suppose a caller uses the new showMessage with the same arguments plus a callback that counts dismissals. Today that is impossible without losing the placeholder handling. With the change the placeholder still goes VISIBLE and then GONE. Right after the GONE step the counter's onDismissed runs with the timeout event, and before that its onShown ran after the height was copied.

There is also the empty case. When makeSnackbar returns null for a null or empty message or a null activity, no snackbar exists and the caller's callback never fires. I extend the closing comment so that callers passing a callback don't wait for a dismissal that cannot come. The header comment at the top of the class describes the anchor callbacks, and I extend it to say an optional caller callback is forwarded after the anchor handling.

I considered letting the caller's callback replace the anchor handling when one is given, but that brings back the exact trap I'm removing. I also considered returning the anchor callback so callers could wrap it. That leaks an implementation detail and still relies on every caller chaining correctly. Forwarding from inside the one callback the helper installs keeps the anchor contract in a single place.

Nothing else in the method changes. Snackbar.make still picks the anchor or android.R.id.content. The action is still added only for a listener with a positive id, and the line cap still uses R.id.snackbar_text. No new import is needed, because Snackbar is already imported and Snackbar.Callback is its nested class. The new showSnackbar overload shows the result only when it is non-null, just like the old body that now delegates to it.

A test should pin down four things. First, with the old signatures the anchor goes VISIBLE with the snackbar's height on show and GONE on dismissal. Second, with a callback both onShown and onDismissed reach it, with the same snackbar and the same event value. Third, when the callback runs, the anchor has already been updated. Fourth, an empty message returns null and never calls the callback. A case with a null anchor but a non-null callback should also confirm that the forwards still happen, and that setVisibility is not called on a missing view.

@@ -3,7 +3,9 @@
  * view. showMessage and showSnackbar both end in makeSnackbar, which returns null for a null or
  * empty message or a null activity. showSnackbar shows the result only when it is non-null. When
  * an anchor is given, the snackbar attaches to it, and callbacks keep that view visible at the
- * snackbar's height while the snackbar is shown and hide it once it is dismissed.
+ * snackbar's height while the snackbar is shown and hide it once it is dismissed. Callers may pass
+ * their own Snackbar.Callback; it is forwarded the shown and dismissed events after the anchor
+ * handling ran, so callers never need to replace the callback that manages the anchor.
  */
 package de.lantevo.ui.views.dialogs;
 
@@ -19,8 +21,16 @@
                                    int duration,
                                    int maxLines, View anchorView,
                                    final android.app.Activity activity){
+        showMessage(message, duration, maxLines, anchorView, activity, null);
+    }
+
+    public static void showMessage(String message,
+                                   int duration,
+                                   int maxLines, View anchorView,
+                                   final android.app.Activity activity,
+                                   Snackbar.Callback callback){
         // A -1 id and a null listener mean no action button is added.
-        showSnackbar(message, -1, null, duration, maxLines, anchorView, activity);
+        showSnackbar(message, -1, null, duration, maxLines, anchorView, activity, callback);
     }
 
     public static void showSnackbar(String message,
@@ -29,7 +39,17 @@
                                     int duration,
                                     int maxLines, View anchorView,
                                     final android.app.Activity activity){
-        Snackbar snackbar = makeSnackbar(message, dismissBtnResId, dismissBtnListener, duration, maxLines, anchorView, activity);
+        showSnackbar(message, dismissBtnResId, dismissBtnListener, duration, maxLines, anchorView, activity, null);
+    }
+
+    public static void showSnackbar(String message,
+                                    int dismissBtnResId,
+                                    View.OnClickListener dismissBtnListener,
+                                    int duration,
+                                    int maxLines, View anchorView,
+                                    final android.app.Activity activity,
+                                    Snackbar.Callback callback){
+        Snackbar snackbar = makeSnackbar(message, dismissBtnResId, dismissBtnListener, duration, maxLines, anchorView, activity, callback);
         if(snackbar != null){
             snackbar.show();
         }
@@ -42,6 +62,16 @@
                                         int duration,
                                         int maxLines, final View anchorView,
                                         final android.app.Activity activity){
+        return makeSnackbar(message, dismissBtnResId, dismissBtnListener, duration, maxLines, anchorView, activity, null);
+    }
+
+    public static Snackbar makeSnackbar(String message,
+                                        final int dismissBtnResId,
+                                        View.OnClickListener dismissBtnListener,
+                                        int duration,
+                                        int maxLines, final View anchorView,
+                                        final android.app.Activity activity,
+                                        final Snackbar.Callback callback){
         if(message != null && !"".equals(message)) {
             if(activity != null) {
                 // Without an anchor, the activity's content root is used, so the snackbar still
@@ -57,7 +87,8 @@
                 // wrap to.
                 TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
                 tv.setMaxLines(maxLines);
-                // The anchor placeholder is shown at the snackbar's height while it is visible
+                // The anchor placeholder is shown at the snackbar's height while it is visible.
+                // A caller's callback is told about each event after the anchor was updated.
                 snackbar.setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
@@ -66,6 +97,9 @@
                         // caused the dismissal.
                         if (anchorView != null) {
                             anchorView.setVisibility(View.GONE);
+                        }
+                        if (callback != null) {
+                            callback.onDismissed(snackbar, event);
                         }
                     }
                     @Override
@@ -78,12 +112,15 @@
                             // snackbar covers.
                             anchorView.getLayoutParams().height = snackbar.getView().getHeight();
                         }
+                        if (callback != null) {
+                            callback.onShown(snackbar);
+                        }
                     }
                 });
                 return snackbar;
             }
         }
-        // Callers must handle null, as showSnackbar does.
+        // Callers must handle null, as showSnackbar does. A caller's callback never fires then.
         return null;
     }
 }
